In `showNotification`, every tap-action branch repeats the same `PendingIntent.getActivity` call with the time-based request code and `FLAG_UPDATE_CURRENT`. The same call appears five times, once in each of the two update sub-cases. The launcher icon is also looked up by name twice. Adjusting how the tap action is wrapped means touching five copies. Each branch should only decide where a tap leads, and the visible behaviour should stay exactly as it is.

Today `showNotification` picks a branch from the message's method. Each branch builds its `Intent` and immediately wraps it in `PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT)`. That happens in "main_ac", "market", "web" and both halves of "update". The five wrapping calls are identical apart from the intent they receive. Only one of them carries the comment explaining why the request code is the current time. Later, the launcher drawable id is resolved with `getIdentifier("ic_launcher", "drawable", ...)` for the small icon and again, with identical arguments, for the large icon bitmap.

I want the branches to produce only an `Intent`, left null when nothing should be posted. The wrapping then happens once, right where the code already checks whether anything should be posted. That check becomes `intent != null` and creates the `PendingIntent` just before the builder, so `builder.setContentIntent(pendingIntent)` keeps working unchanged. The request-code comment moves to that single call. The alternative would be a small private helper taking an intent and returning the pending intent. That still leaves five call sites and a nullable variable threaded through every branch. Letting the branches fill `intent` removes the repetition outright and keeps the method's shape. For the icon, I resolve `launcherIcon` once and pass it to both `setSmallIcon` and `BitmapFactory.decodeResource`.

The null cases must land in the same places. An unknown method leaves `intent` null. So does an "update" whose `version_code` is not greater than the installed code, and so does an update where `NameNotFoundException` is caught. In all of these nothing is posted, exactly as the null `pendingIntent` did before. The early return for missing data and the uncaught `NumberFormatException` from `Integer.parseInt` are untouched. The request code is still taken from the clock at the moment of wrapping. That moment now comes a few statements later, which makes no practical difference to how distinct the codes are. The comment on the update comparison names `pendingIntent` staying null and has to say `intent` instead. The small-icon comment is reworded, because the lookup now feeds both icons.

Take a "market" message whose data maps `package_name` to "com.example.app". Today that branch builds a view intent for "market://details?id=com.example.app" and wraps it in place. Afterwards the branch builds the same intent, and the single call wraps it with the same flag and the same kind of request code. Now take an "update" message with `version_code` "10" on an install whose versionCode is 10. The test `10 > 10` fails, so today `pendingIntent` stays null and nothing is posted. Afterwards `intent` stays null and, again, nothing is posted.

A test should pin down a few things. Each method should produce a notification whose content intent targets the same action and data as before. Unknown methods and non-newer updates should post nothing. With a blank icon URL, the small icon and the decoded large icon should both come from the one `ic_launcher` id.

@@ -154,32 +154,19 @@
 
 	public final void showNotification(final Context context,
 			PushMessage message) {
-		PendingIntent pendingIntent = null;
+		Intent intent = null;
 		String method = message.getMethod();
 		if (message.getDatas() == null && !"main_ac".equals(method)) {
 			return; // an empty "data" names no link to open
 		}
 		if ("main_ac".equals(method)) {
-			Intent intent = new Intent(context, ClientMainActivity.class);
-			// The request code is the current time in milliseconds cast to int, so consecutive
-			// PendingIntents usually get distinct codes and do not overwrite each other's extras.
-			pendingIntent = PendingIntent.getActivity(context,
-					(int) System.currentTimeMillis(), intent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
+			intent = new Intent(context, ClientMainActivity.class);
 		} else if ("market".equals(method)) {
 			HashMap<String, String> datas = message.getDatas();
-			String packageName = datas.get("package_name");
-			Intent intent = marketIntent(packageName);
-			pendingIntent = PendingIntent.getActivity(context,
-					(int) System.currentTimeMillis(), intent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
+			intent = marketIntent(datas.get("package_name"));
 		} else if ("web".equals(method)) {
 			HashMap<String, String> datas = message.getDatas();
-			String url = datas.get("url");
-			Intent intent = webIntent(url);
-			pendingIntent = PendingIntent.getActivity(context,
-					(int) System.currentTimeMillis(), intent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
+			intent = webIntent(datas.get("url"));
 		} else if ("update".equals(method)) {
 			HashMap<String, String> datas = message.getDatas();
 			String versionCodeStr = datas.get("version_code");
@@ -190,21 +177,15 @@
 				int appCode = context.getPackageManager().getPackageInfo(
 						context.getPackageName(), 0).versionCode;
 				// For example, server code 12 against installed 10 builds a link; server code 10
-				// or less leaves pendingIntent null, so nothing is posted.
+				// or less leaves intent null, so nothing is posted.
 				if (versionCode > appCode) { // need update
 					String packageName = datas.get("package_name");
 					// With no package name, the "url" entry of the data opens in a browser instead
 					// of the market.
 					if (packageName == null || packageName.equals("")) {
-						Intent intent = webIntent(datas.get("url"));
-						pendingIntent = PendingIntent.getActivity(context,
-								(int) System.currentTimeMillis(), intent,
-								PendingIntent.FLAG_UPDATE_CURRENT);
+						intent = webIntent(datas.get("url"));
 					} else {
-						Intent intent = marketIntent(packageName);
-						pendingIntent = PendingIntent.getActivity(context,
-								(int) System.currentTimeMillis(), intent,
-								PendingIntent.FLAG_UPDATE_CURRENT);
+						intent = marketIntent(packageName);
 					}
 				}
 			} catch (PackageManager.NameNotFoundException e) {
@@ -214,25 +195,29 @@
 
 		// Stays null for an unknown method or an update that is not newer, so no notification is
 		// posted for those.
-		if (pendingIntent != null) {
+		if (intent != null) {
+			// The request code is the current time in milliseconds cast to int, so consecutive
+			// PendingIntents usually get distinct codes and do not overwrite each other's extras.
+			PendingIntent pendingIntent = PendingIntent.getActivity(context,
+					(int) System.currentTimeMillis(), intent,
+					PendingIntent.FLAG_UPDATE_CURRENT);
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(
 					context);
 			builder.setContentTitle(message.getTitle());
 			builder.setContentText(message.getMessage());
 			builder.setContentIntent(pendingIntent);
-			// The small icon is looked up by name; getIdentifier returns 0 if no drawable
-			// "ic_launcher" exists.
-			builder.setSmallIcon(context.getResources().getIdentifier(
-					"ic_launcher", "drawable", context.getPackageName()));
+			// The launcher icon is looked up by name once, for the small and the large icon;
+			// getIdentifier returns 0 if no drawable "ic_launcher" exists.
+			int launcherIcon = context.getResources().getIdentifier(
+					"ic_launcher", "drawable", context.getPackageName());
+			builder.setSmallIcon(launcherIcon);
 			builder.setAutoCancel(true);
 			String iconUrl = message.getIcon();
 			// A blank icon URL posts at once with the launcher bitmap; any other URL defers
 			// posting until PushImageListener receives the loaded image.
 			if (iconUrl == null || iconUrl.trim().equals("")) {
 				builder.setLargeIcon(BitmapFactory.decodeResource(
-						context.getResources(), context.getResources()
-								.getIdentifier("ic_launcher", "drawable",
-										context.getPackageName())));
+						context.getResources(), launcherIcon));
 				Notification notification = builder.build();
 				NotificationManager manager = (NotificationManager) context
 						.getSystemService(Context.NOTIFICATION_SERVICE);
